When a wait in the game server tests runs out, the failure says only "timed out". It does not say whether the engine connection, a particular reply or something on a screen was awaited, nor what the player would have been looking at, so finding the cause means running the test again with extra output. A timeout should say what was awaited, where the test names it, and give the texts visible on the open screens and on a dialog still up. Existing waits must keep compiling, with the same time limit and pace.

The loop in `await` idles the main looper, checks the condition and, once the clock is past `end`, calls `fail("timed out")`. That is the whole message. The condition is a `BooleanSupplier`, almost always a lambda, so nothing about it can be printed. The stack trace gives the line, but not the state the app was in when time ran out, and with screens driven by a server that state is usually the interesting part: an error text, a spinner dialog, or a lobby that never moved on.

`ask` makes this worse, because it waits twice, first for `isSocketConnected()` and then for the reply to be set. Both end in the same two words. Callers use it for quite different replies, `LoginResponse` and `LobbyResponse` among them, so one message stands for an engine that never connected and for a request that never got the expected answer. Those are very different faults to chase, and only the line number tells them apart.

Two things are missing: a name for the wait, which only the caller can supply, and a picture of the screens, which the base class can work out by itself. I let a wait carry a description, and I add the screen texts to every timeout, described or not. Existing calls such as the one waiting for the winner fragment in the table activity pass only a lambda, so that form has to stay. It forwards to the described form with the neutral words "the condition", which leaves one loop, one limit and one pace.

For the picture I considered dumping the whole view tree, but a layout of that size would bury the useful part. The visible texts are what a person at the device would read, and they are what the tests search for with `findText`. So I walk each decor view, take every `TextView` that `isShown()` with a non-empty text, and print one entry per screen under its class name. Hidden views are left out on purpose: a text that exists in a hidden tab would otherwise suggest that the wait should have succeeded.

Dialogs need separate treatment, since a dialog has its own window and its texts are not under the activity's decor view. One of the tests already waits on `ShadowDialog.getLatestDialog()`, so a dialog left up is a realistic reason for a stall. I include the latest one, but only while `isShowing()` holds, because a dismissed dialog would mislead. I use the full class name and not the simple one, since an anonymous dialog class has an empty simple name. Only the latest dialog is covered; an older one beneath it stays out, which I accept for a failure message.

Take a login whose reply never arrives, with no screen open. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out waiting for the reply LoginResponse" followed on the next line by "no screen is open". If the connection itself never comes up, the first line ends in "the engine connection" instead. For an unnamed wait with one activity showing "Pools" and "₹50", the message is "timed out waiting for the condition", then the activity's class name and "shows [Pools, ₹50]".

The description is built only after the deadline has passed and the condition has just failed once more, so a passing wait does no extra work and the order of check and deadline is unchanged. The `screens` list probably holds only activities opened through this base class, so one started some other way would not be listed; that seems right for a diagnostic. An entry with no visible text still appears, as an empty list, which is itself informative.

A test for this should catch the `AssertionError` of a wait that can never succeed, with a visible text, a hidden one and a showing dialog, and check that the message has the description and the two visible texts but not the hidden one. It would cost the full ten seconds, so one such case is enough. The named waits in `ask` need no case of their own beyond the message wording.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -90,11 +91,16 @@
      * than the wall clock, so that the screens' delayed work runs too.
      */
     protected static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** The same for a wait with a name: a timeout says what did not come, and what the screens show instead. */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + describeScreens());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -103,10 +109,40 @@
         }
     }
 
+    /** The open screens, and the latest dialog if it is still up, each with the texts it shows. */
+    private static String describeScreens() {
+        StringBuilder description = new StringBuilder();
+        for (ActivityController<?> screen : screens) {
+            Activity activity = screen.get();
+            description.append("\n").append(activity.getClass().getName())
+                    .append(" shows ").append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            description.append("\n").append(dialog.getClass().getName())
+                    .append(" shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        return description.length() == 0 ? "\nno screen is open" : description.toString();
+    }
+
+    /** The texts visible under root, from the first child to the last. */
+    private static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof android.widget.TextView && root.isShown()) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** Sends a request through the engine and waits for its reply. */
     protected static <T> T ask(BaseRequest request, Class<T> replyClass) throws Exception {
         GameEngine.getInstance().start();
-        await(() -> GameEngine.getInstance().isSocketConnected());
+        await("the engine connection", () -> GameEngine.getInstance().isSocketConnected());
         request.setUuid(RummyUtils.generateUuid());
         AtomicReference<Object> reply = new AtomicReference<>();
         GameEngine.getInstance().sendRequestToEngine(RuntimeEnvironment.getApplication(), RummyUtils.getObjXMl(request),
@@ -116,7 +152,7 @@
                         reply.set(response);
                     }
                 });
-        await(() -> reply.get() != null);
+        await("the reply " + replyClass.getSimpleName(), () -> reply.get() != null);
         return replyClass.cast(reply.get());
     }
 
